When an animated-content child stops being the target and then becomes the target again before it has left, it re-enters with the enter transition from its very first appearance. Its exit transition, by contrast, is refreshed each time the child starts or stops being the segment target. So a reversal can slide or fade in using a direction that no longer matches the current states.

The child should take both its enter and its exit from the spec as it answers at the latest flip. Callers will also notice that the spec runs once on the first pass, not twice.

Case 0 of `a` draws one child of an animated content. Today it builds three remembered values. The first is a `ContentTransform`, obtained by invoking `transitionSpec` on `holder` inside an unkeyed remember group (key -492369756). That value is computed once, on the first pass, and never again. The second is an `ExitTransition`, kept in a group keyed on `isTarget` (key 1157296644, with `composerImpl.changed(isTarget)`). It is recomputed whenever the child's key starts or stops being `owner.getSegment().getTargetState()`, and each recomputation calls the spec again. The third is the `ChildData`.

The enter passed to `AnimatedVisibility` is `rememberedState.getTargetContentEnter()`. The `g_2` layout modifier is built from `rememberedState` as well. Both therefore come from the transform frozen at the child's first composition.

This asymmetry is the bug. Take keys going A, then B, then back to A while A is still animating out. Under the present lines, the spec runs on the flip of A's `isTarget` to false and again on the flip back to true, but only the exit is taken from those calls. The enter A uses when `AnimatedVisibility` turns it visible again is still the one computed when A first appeared, against whatever the root scope held back then. If the spec chooses a direction from the initial and target states, the re-entry uses that old direction, not the one for B to A. The exit, meanwhile, tracks the current states. The content can slide in from the wrong side even though it slid out correctly.

The code already points at the remedy. The exit group keys on `isTarget` precisely so that a flip produces a fresh answer from the spec. The fix is to key the transform itself on `isTarget`, and then read the enter, the exit and the layout input all from that one transform. I prefer this to adding a third keyed group for the enter alone, which would call the spec twice on each flip. It would also leave the enter and the exit coming from two different `ContentTransform` instances built from the same scope. With a single keyed transform, one spec call per flip feeds everything. The separate exit group disappears, and `exit` becomes `rememberedState.getInitialContentExit()`.

I also considered recomputing only when `isTarget` flips to true and keeping the old transform on the flip to false. That would put the enter and the exit back in different transforms again: the exit computed at the false flip would need its own storage. Recomputing on every flip is simpler and covers both directions. While the child is not the target, the enter from the refreshed transform is not used for anything visible, because the child is not entering. On the next flip to true a new transform replaces it anyway.

Ordering matters in the rewritten block. `owner` and `isTarget` have to be computed before the remember group that now depends on them, so those two lines move above it. The group switches to key 1157296644, the same key the existing keyed remember uses, and calls `composerImpl.changed(isTarget)` unconditionally on every pass. That keeps the slot reads identical from pass to pass. The remembered value is replaced when `targetChanged` is true or the slot holds `g6.c_2.H`. On the first composition `changed` reports a change anyway, so that path also covers initial creation.

Slot layout changes: one group fewer is read per pass. That is fine, because the group sequence is still the same on every pass of this code. The `ChildData` group keeps its own unkeyed remember and the `setTarget` call that refreshes it, and neither is touched.

Some behaviour that callers can observe changes. First, on the first pass the spec is invoked once, not twice. Under the present lines, one call feeds the remembered transform and a second feeds the exit group. Under the new lines, a single call feeds both. Second, on each flip the spec is still invoked exactly once, as before. Third, the `g_2` layout modifier now receives the transform from the latest flip, not the first-pass transform. This is probably what it wants, because whatever it reads from the transform should agree with the enter and the exit in use. That still has to be checked against how `g_2` uses its argument. A spec with side effects, or one that returns a fresh object each time, will see these call-count differences.

Concretely, for a spec that returns a slide-in-from-right enter when the target is "greater" than the initial state, and from the left otherwise: key A first appears as target with nothing before it and gets transform T0. The transition goes to B, and A's `isTarget` flips to false. Today A's exit comes from a new call T1, while its enter stays T0's. The transition reverses to A, and A's `isTarget` flips to true. Today the exit comes from another call T2, and the enter is still T0's. After the fix, the transform becomes T1 at the first flip and T2 at the second. The enter A uses on re-entry is T2's `getTargetContentEnter()`, computed while the root scope probably describes B going to A. Likewise, `AnimatedVisibility` receives T2's exit, not the separately computed one.

Comments need care. The file header describes an unkeyed `ContentTransform` plus a separately recomputed exit, so it must now say that one transform is recomputed on each flip and supplies both. The comment above the first remember, which says the spec runs once on the first pass, becomes false. So does the note that each exit recomputation calls the spec instead of using the remembered transform. The comment over the layout modifier speaks of "the remembered transform", and that should state that it is the one for the current `isTarget`.

Things the fix leaves alone: the skip check on `(intValue & 11) == 2`, the `ChildData` handling, the visibility lambda `h_2(modifier)`, the content wrapper under key -1816907410, the flags `(changedFlags & 14) | 196608`, and case 1's replay with `changedFlags | 1`.

A test should compose a child, drive the transition from A to B and back to A before A finishes exiting, and check a few things. The spec should have been invoked exactly three times for A: once on the first pass and once per flip. The enter handed to `AnimatedVisibility` on re-entry should equal the enter of the third result, not the first. A second case should pin down a single spec invocation on the first pass, and that the exit and the enter there come from the same returned `ContentTransform`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda with two bodies; each constructor fixes F, and invoke unboxes the
  * changed int and delegates to a. Case 0 draws one child of an animated content. It remembers a
- * ContentTransform from the spec and an exit transition that is recomputed when the child's key
- * starts or stops being the segment target. It also keeps a ChildData recording whether the key is
- * the transition's target, then calls AnimatedVisibility with a case 0 k_2 as content. Case 1
+ * ContentTransform from the spec that is recomputed whenever the child's key starts or stops being
+ * the segment target, and takes both the enter and the exit transition from that one transform. It
+ * also keeps a ChildData recording whether the key is the transition's target, then calls
+ * AnimatedVisibility with a case 0 k_2 as content. Case 1
  * re-invokes i1.c_2.a with all captured arguments.
  */
 package t;
@@ -93,33 +94,26 @@
                 }
                 androidx.compose.animation.AnimatedContentTransitionScopeImpl holder = (androidx.compose.animation.AnimatedContentTransitionScopeImpl) stateHolder;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The spec is called once on the first pass, and the enter transition used below
-                // always comes from this stored ContentTransform.
-                composerImpl.startReplaceableGroup(-492369756);
+                Transition owner = G;
+                // This is true while the child's key equals the current segment's target. Keying
+                // the transform on it means a child that becomes the target again, for example
+                // after an interrupted exit, enters with the spec's current answer instead of the
+                // one from its first appearance.
+                Boolean isTarget = Boolean.valueOf(Intrinsics.areEqual(owner.getSegment().getTargetState(), modifier));
+                // The spec is called on the first pass and again each time isTarget flips. The
+                // enter and the exit used below both come from this one stored ContentTransform.
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean targetChanged = composerImpl.changed(isTarget);
                 Object rememberedValue = composerImpl.rememberedValue();
                 Object empty = g6.c_2.H;
                 kotlin.jvm.functions.Function1 transitionSpec = H;
-                if (rememberedValue == empty) {
+                if (targetChanged || rememberedValue == empty) {
                     rememberedValue = (androidx.compose.animation.ContentTransform) transitionSpec.invoke(holder);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.endReplaceableGroup();
                 androidx.compose.animation.ContentTransform rememberedState = (androidx.compose.animation.ContentTransform) rememberedValue;
-                Transition owner = G;
-                // This is true while the child's key equals the current segment's target. Keying
-                // the next group on it recomputes the exit each time that value flips.
-                Boolean isTarget = Boolean.valueOf(Intrinsics.areEqual(owner.getSegment().getTargetState(), modifier));
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean targetChanged = composerImpl.changed(isTarget);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (targetChanged || rememberedValue2 == empty) {
-                    // Each recomputation calls the spec again instead of using the remembered
-                    // transform.
-                    rememberedValue2 = ((androidx.compose.animation.ContentTransform) transitionSpec.invoke(holder)).getInitialContentExit();
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl.endReplaceableGroup();
-                androidx.compose.animation.ExitTransition exit = (androidx.compose.animation.ExitTransition) rememberedValue2;
+                androidx.compose.animation.ExitTransition exit = rememberedState.getInitialContentExit();
                 composerImpl.startReplaceableGroup(-492369756);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 // The ChildData is created once with the initial match against the target state;
@@ -130,9 +124,12 @@
                 }
                 composerImpl.endReplaceableGroup();
                 androidx.compose.animation.AnimatedContentTransitionScopeImpl.ChildData targetModifier = (androidx.compose.animation.AnimatedContentTransitionScopeImpl.ChildData) rememberedValue3;
+                // The enter is read from the same transform as the exit, so a re-entry after a
+                // flip uses the spec's answer from that flip.
                 androidx.compose.animation.EnterTransition enter = rememberedState.getTargetContentEnter();
                 // The modifier starts from Modifier.Companion through q9.a_2.K with a g_2 over the
-                // remembered transform, and the ChildData is chained after it.
+                // transform remembered for the current isTarget, and the ChildData is chained
+                // after it.
                 androidx.compose.ui.Modifier layoutModifier = q9.a_2.K(androidx.compose.ui.Modifier.Companion, new g_2(0, rememberedState));
                 targetModifier.setTarget(Intrinsics.areEqual(modifier, owner.getTargetState()));
                 androidx.compose.ui.Modifier combinedModifier = layoutModifier.then(targetModifier);
